The category grid shows its expand/collapse button whenever the widget sends both a button and an initial row count, even if every category already fits in those rows. The user then gets a control with nothing behind it, and a widget without categories becomes a lone button. The button, and the expanding tag on the cells, should appear only when at least one category is held back. Rework the expansion handling around that rule, and define the styling shared by the button's two labels once. Grids that really hide categories must come out as they do today.

The cause is in how `isExpandable` is computed. Today it is `expandButton != null && initialRows != null`, so it only says that the widget sent the two values that expansion needs. It never looks at how many categories there are. Yet the same flag decides three things: whether the category list is cut, whether each cell gets the "EXPANDING" identification, and whether a `ZCollapsibleButtonRendererData` is added after the grid.

For the cut itself this does no harm, because `slice(0 until minOf(columnCount * max, it.size))` keeps a short list whole. For the tag and the button it is wrong. Take 3 columns, 2 initial rows and 4 categories. `minOf(6, 4)` is 4, so all four categories are kept, but all four cells are tagged and the button still follows them. The user sees an expand control under a grid that is already complete.

The boundary case behaves the same way. With 6 categories in the same layout, `minOf(6, 6)` is 6, nothing is left out, and the button appears anyway. The most visible case is a widget whose data is present but whose `categories` is null. Then `dataList` is null, the `?: listOf()` fallback contributes no cells, and the button becomes the only item in the result.

So the condition I need is that the collapsed grid holds fewer categories than the widget sent. I compute the collapsed capacity first, as `collapsedSize`: it is `columnCount * initialRows` when both values are present, and `categories.size` otherwise. Then `isExpandable` is simply `categories.size > collapsedSize`. When the button or the row count is missing, the two sides are equal, the comparison is false, and every category is shown without a button. That keeps the existing rule that one value alone does not enable expansion.

With the new lines, the 4-category example gives `collapsedSize` 6, and 4 > 6 is false, so the result is four untagged cells and no button. Six categories give 6 > 6, also false, with the same kind of result. Seven categories give 7 > 6, which is true, so indexes 0 to 5 are kept, those six cells are tagged, and the button comes last. The present lines produce the same list for seven categories, and that is the case which has to stay as it is.

I considered leaving `isExpandable` alone and adding a size check only around the button. That would leave the cells tagged "EXPANDING" when no button exists to act on them, and two different notions of expandable would sit side by side in one method. One flag that means "something is hidden" suits the tag and the button equally, so I prefer to correct the flag at its source.

The list handling becomes simpler as a result. Reading `data?.categories.orEmpty()` once gives a non-null list that can be measured before the flag is decided. `dataList` is then never null, so the `subList(0, dataList.size)` call, which only returns a view of the full range, and the `?: listOf()` fallback have no purpose any more. The fallback `it.size / columnCount` for a missing `initialRows` goes as well: it sits in a branch that is entered only when `initialRows` is not null, so it can never be used.

I keep `slice` with a range instead of switching to `take`. If a widget sends a negative row count, `0 until collapsedSize` is an empty range and `slice` returns an empty list, as it does today, whereas `take` throws on a negative argument. A row count of 0 with some categories also keeps its present result, which is no cells and a button, because there every category really is hidden.

The last-row flag needs no adjustment. `isLastRowItem` is calculated from `dataList.size`, and `dataList` still holds exactly the categories that are rendered. For a given input the kept categories are the same before and after, so the row flags do not move. Only the identification of the cells and the presence of the button differ, and only when nothing is hidden.

The two labels of the button are the other awkward part of this code. `expandedText` and `collapsedText` each check for non-empty text, capitalize it with the default locale, and build a `TextData` with the same black colour and the same bold "200" size. Only the source text and the suffix icon differ, "e824" against "e821". A change to the style has to be made twice, and nothing signals it if one is missed. I move this into a private `createButtonLabel` that takes the text and the icon code and returns null for null or empty text, so a missing label is passed to the button as null, just as now.

I do not move the whole button into a helper. Its colours and its click action, which reads `widget.tracking?.widgetMeta?.id`, occur once and are easy to follow where they stand. The transformer is registered with a plain no-argument constructor call under type 1, and neither the constructor nor the mapping method's signature changes, so that registration needs nothing. The opening comment and the comment on the tag both describe when expansion applies, so they have to state the new condition too.

One thing still has to be checked outside this code: how a tap on the button is handled. If the handler probably inserts the remaining categories itself, nothing more is needed. If it instead raises the row count and maps the widget again, the grid would then fit and the collapse control would disappear, so I want to confirm this before merging.

Tests should pin down the boundary with 3 columns and 2 rows. Six categories must give six cells with null identification and no button, and seven must give six tagged cells followed by the button. Null categories with both expansion values present must give an empty list. A button without a row count, and a row count without a button, must each show every category untagged. For the labels, one test should check that an empty text gives a null label and that each side keeps its own icon.

@@ -2,9 +2,10 @@
  * Turns a category grid widget into one grid snippet per category, and can add an expand/collapse
  * button after them. The column count controls three things: how many categories are kept while
  * collapsed, the span config of each cell, and the first-row and last-row flags. Expansion is
- * enabled only when the widget supplies both an expand button and an initial row count. When it
- * is, the kept cells are tagged and the button comes last in the list. Null widget data yields an
- * empty list.
+ * enabled only when the widget supplies both an expand button and an initial row count, and those
+ * rows leave at least one category out. When it is, the kept cells are tagged and the button comes
+ * last in the list. A grid that fits is shown whole, without tags or button. Null widget data
+ * yields an empty list.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -35,23 +36,23 @@
         // With no data the column count falls back to 1, which is the divisor for the row math
         // further down.
         val columnCount = data?.columnCount ?: 1
+        val categories = data?.categories.orEmpty()
         val expandButton = data?.expandButton
         val initialRows = data?.initialRows
         // Both values must be present: a button alone or a row count alone leaves every category
         // shown and adds no button.
-        val isExpandable = expandButton != null && initialRows != null
-        val dataList =
-            data?.categories?.let {
-                if (isExpandable) {
-                    // While collapsed only the first rows are shown
-                    val max = initialRows ?: it.size / columnCount
-                    // With 3 columns and 2 initial rows this keeps categories 0..5; a list
-                    // holding fewer than columns times rows is kept whole.
-                    it.slice(0 until minOf(columnCount * max, it.size))
-                } else {
-                    it
-                }
+        val collapsedSize =
+            if (expandButton != null && initialRows != null) {
+                columnCount * initialRows
+            } else {
+                categories.size
             }
+        // Expansion makes sense only when the collapsed grid hides something. With 3 columns and
+        // 2 initial rows, 7 categories keep indexes 0..5 and get a button, while 6 or fewer are
+        // all shown without one.
+        val isExpandable = categories.size > collapsedSize
+        // While collapsed only the first rows are shown
+        val dataList = if (isExpandable) categories.slice(0 until collapsedSize) else categories
 
         // A missing aspect ratio makes every image square (1f).
         val widgetRatio = widget.layoutConfig?.aspectRatio
@@ -59,7 +60,7 @@
         // The list is built in one pass, so each index below is the category's position in the
         // possibly truncated list.
         list.addAll(
-            dataList?.subList(0, dataList.size)?.mapIndexed { index, category ->
+            dataList.mapIndexed { index, category ->
                 ImageTextSnippetDataTypeCategoryGrid(
                     imageData = ImageData(
                         url = category.image ?: "",
@@ -84,8 +85,8 @@
                     // so indexes 3 to 5 are last.
                     isLastRowItem = index >= (ceil(dataList.size / columnCount.toDouble()) - 1) * columnCount
                     visibleCards = columnCount.toFloat()
-                    // Cells are tagged "EXPANDING" only when the widget is expandable; otherwise
-                    // they carry no identification.
+                    // Cells are tagged "EXPANDING" only when some categories are hidden behind the
+                    // button; otherwise they carry no identification.
                     identificationData =
                         if (isExpandable) {
                             IdentificationData("EXPANDING", null)
@@ -93,31 +94,15 @@
                             null
                         }
                 }
-            } ?: listOf(),
+            },
         )
 
         // The button is appended after all grid cells, so it always follows the last row.
         if (isExpandable) {
             list.add(
                 ZCollapsibleButtonRendererData(
-                    expandedText = expandButton?.expandedLabel?.text?.takeIf { it.isNotEmpty() }?.let {
-                        TextData(
-                            text = it.capitalize(
-                                Locale.getDefault(),
-                            ),
-                            colorData = ColorData("black", null),
-                            typeData = TextSizeData("bold", "200"),
-                            suffixIcon = IconData("e824"),
-                        )
-                    },
-                    collapsedText = expandButton?.collapsedLabel?.text?.takeIf { it.isNotEmpty() }?.let {
-                        TextData(
-                            text = it.capitalize(Locale.getDefault()),
-                            colorData = ColorData("black", null),
-                            typeData = TextSizeData("bold", "200"),
-                            suffixIcon = IconData("e821"),
-                        )
-                    },
+                    expandedText = createButtonLabel(expandButton?.expandedLabel?.text, "e824"),
+                    collapsedText = createButtonLabel(expandButton?.collapsedLabel?.text, "e821"),
                     bgColor = ColorData("blue", "100"),
                     borderColor = ColorData("blue", "100"),
                     clickAction = ActionItemData().apply { snippetIdentifier = widget.tracking?.widgetMeta?.id },
@@ -126,4 +111,18 @@
         }
         return list
     }
+
+    // Both button labels share one style and differ only in text and icon. A label without text
+    // is null.
+    private fun createButtonLabel(text: String?, iconCode: String): TextData? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return TextData(
+            text = text.capitalize(Locale.getDefault()),
+            colorData = ColorData("black", null),
+            typeData = TextSizeData("bold", "200"),
+            suffixIcon = IconData(iconCode),
+        )
+    }
 }
